When a server adds dishes to an order the kitchen already has and sends it again, the automatic kitchen ticket is built from the whole cart. Dishes that were fired earlier appear on it as if they were new, so the kitchen may cook them twice.

For such a follow-up send, the ticket should list only the lines being fired now and carry a clear add-on remark in its notes. The feedback message should say how many lines were added. First sends, and resends with nothing new to fire, should keep today's full ticket and message.

The function already knows which lines are new to the kitchen, but it uses that knowledge only for storage. In the branch for an existing order, the loop over `cart.items` appends a line whose `orderItemId` is `0L`, and it moves a stored line to `SENT_TO_KITCHEN` when its status is `PENDING`. Any other line is passed over. The ticket step then ignores this distinction: `printCart` is `cart.copy(currentOrderId = activeOrderId)`, so the formatter receives every line in the cart, including those the loop has just skipped.

Take order 1700000000000 with two stored lines in status `SENT_TO_KITCHEN` and one fresh line with `orderItemId` `0L`. The storage loop appends only the fresh line, yet `printCart.items` holds all three. The feedback reads "Order #1700000000000 fired to Kitchen KDS [Course: MAIN]!" when the course is `MAIN`, exactly as it would for a first send. Neither the cook nor the server can tell from these inputs that a single line was added.

I want one selection of lines that drives both storage and printing. I compute `linesToFire` right after `isNewOrder`: a new order takes all of `cart.items`, and an existing order takes the lines that are unsaved or still `PENDING`. This is the same condition the loop applies today, moved to one place. If I filtered a second time beside the print code, the two conditions could drift apart, and a line could then be stored as sent without ever appearing on a ticket.

The loop can then iterate over `linesToFire`. Its first branch still handles `orderItemId == 0L`, and the second becomes a plain `else`, because a stored line only gets into the list while it is `PENDING`. The same lines are appended or updated in the same order as before, since `filter` preserves order. The comment in that branch has to change too, because skipping the already sent lines now happens in the selection and not there.

An existing order id alone is not enough to call a ticket an add-on. An order may be stored with every line still `PENDING`, and its first ticket should look like a normal full one. So `isAddOn` is true only when `linesToFire` is not empty and is smaller than `cart.items`, which means that at least one line is not being fired this time. For a new order the two sizes are equal, so the flag is false without a separate check on `isNewOrder`.

A resend with nothing to fire needs a deliberate choice. With four lines that are all `SENT_TO_KITCHEN`, `linesToFire` is empty and `isAddOn` is false, so the full cart is printed as it is now. I considered skipping the ticket in that case, but staff may resend an order to get another copy or to announce a changed course. An empty ticket would be worse than either, so keeping today's output is the safest behaviour.

A ticket with one line and no explanation could be mistaken for the complete order. I therefore put "ADD-ON: earlier lines already sent" in front of the order notes on the print copy, joined with " | ". For the three-line example with the note "No onions", `printCart` now holds one item and the notes "ADD-ON: earlier lines already sent | No onions". If the notes are blank, the remark stands alone. Allergen notes are not touched by the copy, so they still reach the formatter. The formatter probably prints the notes field, but that should be checked on an actual ticket.

The remark must not leak beyond the printer. It is set on a copy made inside the print block, and `cart` itself is never changed. The print job name and the swallowing of print exceptions stay as they are, so a failed add-on ticket still does not stop the send.

The feedback follows the same flag. For the example it becomes "Order #1700000000000: 1 added line fired to Kitchen KDS [Course: MAIN]!", and with two fresh lines it says "2 added lines". It counts lines and not portions, so one line with a quantity of 3 still counts as one. In every other case the existing text is kept unchanged. One consequence remains: if someone raises the quantity on a line that was already sent, an add-on ticket leaves that line out. The loop does not store such a change today either, so the ticket now agrees with what is saved.

Tests should pin down the cart passed to the formatter and the feedback text in four cases: a new order, an existing order with all lines pending, an existing order mixing sent lines with one unsaved and one pending line, and an existing order with only sent lines. Only the mixed case should give a shortened ticket, with exactly the unsaved and pending lines in cart order. That case should also check that the sent lines receive no status update.

@@ -5,6 +5,10 @@
  * kitchen ticket, posts feedback, plays a chime, reloads the stored items into the cart, opens the
  * fired dialog and shares the order through local sync. The storage writes must finish before the
  * reload, because the reloaded lines carry the ids that mark them as already sent.
+ *
+ * When only some lines of an order are fired, because the kitchen already has the others, the ticket
+ * is an add-on: it lists just the lines fired now and says so in its notes. The feedback then gives
+ * the number of added lines.
  */
 package com.example.ui.viewmodel
 
@@ -20,6 +24,17 @@
     // A missing or zero order id means the order has not been stored yet
     var activeOrderId = cart.currentOrderId ?: 0L
     val isNewOrder = activeOrderId == 0L
+
+    // The lines that go to the kitchen with this send. A new order fires everything. An existing
+    // order fires unsaved lines and stored lines that are still PENDING, and leaves the rest alone.
+    val linesToFire = if (isNewOrder) {
+        cart.items
+    } else {
+        cart.items.filter { it.orderItemId == 0L || it.status == "PENDING" }
+    }
+    // A stored order whose lines are all still pending gets a normal full ticket. So does a resend
+    // with nothing new to fire, which serves as another copy of the whole order.
+    val isAddOn = linesToFire.isNotEmpty() && linesToFire.size < cart.items.size
     
     // Blank parts are dropped. Two notes become "a | b", one note stays alone, and no notes give
     // an empty string.
@@ -112,7 +127,7 @@
         }
         
         // Add new items or update status
-        cart.items.forEach { item ->
+        linesToFire.forEach { item ->
             if (item.orderItemId == 0L) {
                 // New item added after initial fire, append to db
                 val appendedItem = item.copy(orderId = activeOrderId, status = "SENT_TO_KITCHEN")
@@ -126,9 +141,9 @@
                     val updatedStock = (currentStock - appendedItem.quantity).coerceAtLeast(0)
                     repository.updateMenuItemStock(menuItemOpt.id, updatedStock)
                 }
-            } else if (item.status == "PENDING") {
-                // Stored lines that are no longer PENDING are left untouched, and stored lines do
-                // not change stock again.
+            } else {
+                // Only stored lines that are still PENDING get here, and they do not change stock
+                // again.
                 repository.updateOrderItemStatus(item.orderItemId, "SENT_TO_KITCHEN")
             }
         }
@@ -140,7 +155,18 @@
         try {
             // The copy carries the final order id, because a new order's cart still holds null or
             // zero.
-            val printCart = cart.copy(currentOrderId = activeOrderId)
+            val fullCart = cart.copy(currentOrderId = activeOrderId)
+            val printCart = if (isAddOn) {
+                // The remark goes on the printed copy only, ahead of any order notes, so the stored
+                // notes stay as the server wrote them.
+                val addOnNotes = listOfNotNull(
+                    "ADD-ON: earlier lines already sent",
+                    cart.notes?.takeIf { it.isNotBlank() }
+                ).joinToString(" | ")
+                fullCart.copy(items = linesToFire, notes = addOnNotes)
+            } else {
+                fullCart
+            }
             val kotBytes = ThermalPrintManager.formatKitchenOrderTicket(printCart, propSettings)
             val printJobName = "KOT_ORD_${activeOrderId}"
             // The job name includes the order id. Any exception from formatting or printing is
@@ -152,7 +178,14 @@
     }
 
     // Feedback Alert
-    viewModel.postFeedback("Order #${activeOrderId} fired to Kitchen KDS [Course: ${cart.courseStage}]!")
+    val feedbackText = if (isAddOn) {
+        // Counts cart lines, not portions
+        val lineWord = if (linesToFire.size == 1) "line" else "lines"
+        "Order #${activeOrderId}: ${linesToFire.size} added $lineWord fired to Kitchen KDS [Course: ${cart.courseStage}]!"
+    } else {
+        "Order #${activeOrderId} fired to Kitchen KDS [Course: ${cart.courseStage}]!"
+    }
+    viewModel.postFeedback(feedbackText)
     
     // Play kitchen chime
     try {
